The body details tests repeat the same sample person as loose literals. "Ann", 30, 175 and 70 are typed into the details screen in both tests. The expected texts "175 cm", "70 kg" and "22.9" are typed again by hand on two different screens. If someone changes one input, the matching expectations can silently drift out of step, and a reader has to check by eye that they still agree. The sample person should be stated once, with the BMI arithmetic explained once. Both tests should check the same things they check today.

Two tests drive the details screen, and both call `saveDetails(details, "Ann", 30, 175, 70)`. Each then checks texts built from those same numbers. The first test checks "30 years", "175 cm" and "70 kg" on the details screen, then the name, age, height, weight and "22.9" in the preferences. The second checks "175 cm", "70 kg" and "22.9" on the Reports tab. The link between an input such as 175 and an expectation such as "175 cm" lives only in the reader's head. The explanation of "22.9" (70 / 1.75² = 22.86) sits as a comment in one test, while the other test asserts the same string with no explanation at all.

This is duplication of intent, not of mechanics. If the sample weight moves to 80, five literals in two tests and the BMI string must all change together. Nothing in the code ties them to one another. A half-finished change would still compile, and the failing assertion would not point at the missing update.

I want the sample person stated once as class constants: `NAME`, `AGE`, `HEIGHT_CM`, `WEIGHT_KG` and `BMI`. The BMI arithmetic comment moves onto them. The expected texts are then derived from the inputs: `AGE + " years"` is "30 years", `HEIGHT_CM + " cm"` is "175 cm", and `WEIGHT_KG + " kg"` is "70 kg". These are exactly the strings asserted today, so every check keeps its present expected value.

BMI stays a literal string rather than being computed in the test. Computing it would copy the app's rounding rule into the test and then check the app against itself. A fixed "22.9", explained by the comment beside it, still catches a wrong formula or a wrong number of decimals.

Two small helpers remove the rest of the repetition. `saveSampleDetails` saves the sample person by calling the existing `saveDetails`, so it keeps the finishing check inside that method. `saveDetails` keeps its signature, because other test classes in the package may call it with their own values. `assertShowsSampleBody` takes a view and the two ids for height and weight, because the two screens use different ids. The details screen uses `height_txt` and `weight_txt`; the Reports tab uses `Rheight` and `Rweight`. A helper that fixed the ids would only fit one screen.

No check is dropped or loosened. In the first test the age text, both body texts and all five preference reads remain. In the second the done workout count, duration, kcal, both body texts and the shown BMI remain, compared with `BMI` instead of a repeated "22.9". The dash checks before saving and the height-never-zero check stay literal, since they have nothing to do with the sample person.

There are a few details to watch. The preference reads compare ints with `assertEquals(AGE, preferences().getInt("age", 0))`, which resolves to the same long overload as the present literal comparisons. The constants are package-private statics like the existing helpers, so sibling tests could reuse them, but nothing requires that. The order of actions is unchanged in the second test. `app.pause()` still comes before the workout completes and the details are saved, and `app.resume()` still comes after. That ordering is what the test exists to pin down: the Reports tab must refresh on resume.

As an example, take the first test with today's values. Before, it saves ("Ann", 30, 175, 70) and expects "30 years", "175 cm", "70 kg" and "22.9". After, it saves (NAME, AGE, HEIGHT_CM, WEIGHT_KG), which is the same tuple, and expects the same four strings, now derived from the constants. Changing only `WEIGHT_KG` to 80 would move both "kg" expectations at once. The stale `BMI` would then fail in both tests next to its explaining comment, pointing straight at the one value left to update.

@@ -25,6 +25,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportsTest {
 
+    /**
+     * The person both tests save. BMI is stored as a one-decimal string: 70 / 1.75² = 22.86
+     * gives "22.9".
+     */
+    static final String NAME = "Ann";
+    static final int AGE = 30;
+    static final int HEIGHT_CM = 175;
+    static final int WEIGHT_KG = 70;
+    static final String BMI = "22.9";
+
     /** Opens the body details screen from the Reports tab. */
     static BMIActivity openDetails(MainActivity main) {
         selectTab(main, R.id.reports);
@@ -43,6 +53,17 @@
         assertTrue(details.isFinishing());
     }
 
+    /** Saves the sample person on the details screen. */
+    static void saveSampleDetails(BMIActivity details) {
+        saveDetails(details, NAME, AGE, HEIGHT_CM, WEIGHT_KG);
+    }
+
+    /** Checks that the given views show the sample person's height and weight with units. */
+    static void assertShowsSampleBody(View screen, int heightId, int weightId) {
+        assertEquals(HEIGHT_CM + " cm", text(screen, heightId));
+        assertEquals(WEIGHT_KG + " kg", text(screen, weightId));
+    }
+
     @Test
     public void detailsShowTheBarsAndSaveTheBmi() {
         BMIActivity details = openDetails(startApp());
@@ -53,16 +74,14 @@
         height.setProgress(0);
         assertTrue("height is never 0", height.getProgress() > 0);
 
-        saveDetails(details, "Ann", 30, 175, 70);
-        assertEquals("30 years", text(screen, R.id.age_txt));
-        assertEquals("175 cm", text(screen, R.id.height_txt));
-        assertEquals("70 kg", text(screen, R.id.weight_txt));
-        assertEquals("Ann", preferences().getString("name", null));
-        assertEquals(30, preferences().getInt("age", 0));
-        assertEquals(175, preferences().getInt("height", 0));
-        assertEquals(70, preferences().getInt("weight", 0));
-        // BMI is stored as a one-decimal string: 70 / 1.75² = 22.86 gives "22.9".
-        assertEquals("22.9", preferences().getString("bmi", null));
+        saveSampleDetails(details);
+        assertEquals(AGE + " years", text(screen, R.id.age_txt));
+        assertShowsSampleBody(screen, R.id.height_txt, R.id.weight_txt);
+        assertEquals(NAME, preferences().getString("name", null));
+        assertEquals(AGE, preferences().getInt("age", 0));
+        assertEquals(HEIGHT_CM, preferences().getInt("height", 0));
+        assertEquals(WEIGHT_KG, preferences().getInt("weight", 0));
+        assertEquals(BMI, preferences().getString("bmi", null));
     }
 
     @Test
@@ -81,15 +100,14 @@
         // Finishing a workout of 12 exercises counts as one done workout.
         Robolectric.buildActivity(CompleteActivity.class,
                 new Intent(main, CompleteActivity.class).putExtra("size", "12")).setup();
-        saveDetails(details, "Ann", 30, 175, 70);
+        saveSampleDetails(details);
         app.resume();
 
         assertEquals("1", text(reports, R.id.done_workouts));
         // 12 exercises give 06:00 and 48 kcal, that is 30 s and 4 kcal each.
         assertEquals("06:00", text(reports, R.id.total_workout_duration));
         assertEquals("48", text(reports, R.id.kcal));
-        assertEquals("175 cm", text(reports, R.id.Rheight));
-        assertEquals("70 kg", text(reports, R.id.Rweight));
-        assertEquals("22.9", text(reports, R.id.Rbmi));
+        assertShowsSampleBody(reports, R.id.Rheight, R.id.Rweight);
+        assertEquals(BMI, text(reports, R.id.Rbmi));
     }
 }
